The fourteen public static int fields can be overwritten by any class at run time, and once that happens nothing here brings the initial values back. Callers should be able to restore all of them in one step, so that a temporary change does not linger.

The class holds fourteen mutable public static int fields, each with its starting value written only in its initializer. An initializer runs once, when the class is initialized, so after another class assigns to a field the starting value is gone for the life of the process. A caller who wants it back has to save it beforehand or repeat the literal in its own code. That is the gap: the fields are open to change, yet this class offers no way to undo one.

I want a public static method, resetConstants, that assigns each field its initial value. Making the fields final would prevent the drift, but it would break any class that assigns to them, and being assignable is part of what they offer today. Keeping a second set of default fields would double the list for little gain. Plain assignments in the same order as the declarations are easy to compare by eye. The cost is that each literal now lives in two places, so whoever changes an initializer must change the reset as well; the comment on the method says so.

Take constant14, which starts at -7. If some code sets it to 40, it reads 40 from then on, and under the present lines only another explicit assignment changes that. With the new method, one call makes it -7 again. Likewise constant12 set to 0 goes back to -2, and constant13, if nobody touched it, is simply assigned 2 again. Calling the method twice in a row is harmless. It is not atomic: a thread reading during a reset can see some fields restored and others not, which is in keeping with plain unsynchronized static fields.

The header comment describes the trace methods as leaving the fields alone. That stays true of them, but it needs a sentence setting the new method apart, since it does write the fields and prints nothing. A test should record all fourteen values at the start, overwrite every field with something different, call the reset and compare each one with its recorded value. Checking every field matters, because a forgotten assignment or a literal that differs from its initializer is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Fourteen mutable public static int fields sit beside nine static trace methods that take no
  * arguments. Each method pairs literal arithmetic on a local int with a println of a fixed string,
  * and the computed value is never part of what is printed. The methods share no state and leave
- * the fields alone, so their call order has no effect.
+ * the fields alone, so their call order has no effect. Apart from them, resetConstants prints
+ * nothing and puts every field back to its initial value.
  */
 package com.elnotra;
 
@@ -25,6 +26,26 @@
     public static int constant12 = -2;
     public static int constant13 = 2;
     public static int constant14 = -7;
+
+    /**
+     * Restores every field to its initial value. Keep in step with the initializers above.
+     */
+    public static void resetConstants() {
+        constant1 = -1;
+        constant2 = 5;
+        constant3 = 4;
+        constant4 = -7;
+        constant5 = 5;
+        constant6 = -4;
+        constant7 = 2;
+        constant8 = -2;
+        constant9 = 1;
+        constant10 = 6;
+        constant11 = 4;
+        constant12 = -2;
+        constant13 = 2;
+        constant14 = -7;
+    }
 
     public static void traceOne() {
         int tracePlacerHolder = 5 + 1;
